The sync chain in the in-call data logger gives up on the first failure. If the call manager's result future fails once, or the provider throws while building it, syncCallLog fails and collectDiagnostics loses all four of its inputs. This happens even though the logger is constructed with a retry count. That count is ignored today and replaced by a fixed value that nothing reads.

The wanted behaviour is for a failed sync attempt to be rebuilt from a fresh provider result, up to the configured number of retries, before the failure is passed on. A provider that throws should count as a failed attempt rather than escaping synchronously.

Right now buildSyncFuture asks callManagerProvider for a fresh ComponentHolder2, takes its result future and runs it through ResultMapper4(1) and then CallMappingFunction(8) on backgroundExecutor. syncCallLog adds CallMappingFunction(6) on top. collectDiagnostics passes the same chain into whenAllSucceed together with firstStage, the recording service's observeCalls future and the call log future.

Nothing in that path retries. A single failed result future, or a failure inside either of the two mapping stages, fails syncCallLog outright. Through whenAllSucceed it also fails collectDiagnostics as a whole, so ResultCallable never runs. The constructor takes an int maxRetries, but it assigns the constant 5 to the field instead of the argument, and no method reads the field. The class was clearly meant to retry something and never does.

The doc comment on buildSyncFuture already points at the natural unit of retry. Each call asks the provider again and builds a new chain. So rebuilding the chain on failure gets a genuinely fresh result rather than re-reading the failed one. I keep that property and make it the mechanism. One attempt is the provider call plus the two transforms. If the attempt fails and retries remain, a fallback builds the next attempt with one fewer retry left. With no retries left, the attempt's own future is returned as is, so its failure goes straight to the caller.

For the fallback I use Futures.catchingAsync, which the already-used guava concurrency package provides. It needs AsyncFunction, so that import is one more line. The fallback is a small private static nested class holding the logger and the remaining count, and its apply ignores the failure and calls back into buildSyncFuture with that count. I use a named nested class rather than a lambda because the file builds every step from small function classes such as ResultMapper4, CallMappingFunction and MultiCaseFunction2, and it uses no lambdas anywhere.

The recursion depth is bounded by the retry count. The futures also nest only as deep as the number of failed attempts, because each fallback future is created only when its predecessor has already failed.

I catch Exception.class rather than Throwable. An Error from a mapper or the provider is not something a fresh attempt will fix, and it should surface immediately as it does today. Cancellation needs no special handling. catchingAsync does not run its fallback when the input is cancelled, and cancelling the returned future cancels whichever attempt is currently in flight. So a caller that cancels syncCallLog does not trigger a cascade of new provider calls.

The provider call itself can throw synchronously. Today that exception escapes from syncCallLog, or from the middle of collectDiagnostics, as a thrown exception instead of a failed future. If I leave that alone, a throwing provider on the second attempt would escape from inside the fallback. catchingAsync would turn that into a failure of the returned future, but a throw on the very first attempt would still escape the method.

That split is inconsistent. So I wrap the provider call and getFutureResult in a try/catch for RuntimeException and turn the exception into Futures.immediateFailedFuture. Every attempt then fails the same way and is retried the same way. Callers will notice this: syncCallLog no longer throws when the provider throws, it returns a future that fails once retries are exhausted. The task names this. The direct provider call for firstStage in collectDiagnostics is a separate chain with its own dispatcher and MultiCaseFunction2 steps, and I leave it as it is. Re-running AudioTaskDispatcher and the step that is handed this logger might have side effects I cannot vouch for.

For the count itself, the constructor should store the argument. A negative value has no sensible meaning as a number of extra attempts, so I clamp it with Math.max(0, maxRetries). The first attempt always runs, and maxRetries is the number of additional attempts, giving 1 + maxRetries attempts in total. The injected value is probably 5, matching the constant the constructor used, but that still has to be checked against the module that builds this logger. If it turns out to be 0, behaviour stays the same as today apart from the synchronous-throw change.

Take an example with maxRetries of 5, where the provider's result future fails with an IOException twice and then succeeds with some value. Under the present lines, syncCallLog fails with that IOException on the first failure and the provider is asked once. Under the new lines the first two attempts fail and each fallback asks the provider again. The third attempt succeeds, its value flows through ResultMapper4(1), CallMappingFunction(8) and then CallMappingFunction(6), and syncCallLog succeeds. The provider is asked three times.

In a second example every attempt fails. The provider is asked six times, and the returned future fails with the sixth attempt's exception. Earlier exceptions are dropped, which matches what a single attempt reports today: one cause, the most recent.

What stays untouched matters too. CallMappingFunction(6) in syncCallLog sits on top of the retried chain, so a failure there is not retried and still fails the returned future. The comment there currently says that a failure at any stage fails the returned future. That becomes false for the two inner stages, so I rewrite it.

In collectDiagnostics, syncFuture is built once and handed both to whenAllSucceed and to ResultCallable. It is the outer catchingAsync future, so ResultCallable still reads a completed future of the same shape, and whenAllSucceed still fails if syncFuture fails once its retries are spent. I add a short comment there saying so. The class header comment describes buildSyncFuture as pulling a fresh future and running two transforms, and I extend it to mention the retry.

I do not add a delay between attempts. Nothing in the class holds a scheduled executor, and backgroundExecutor is a plain ListeningExecutorService. Adding backoff would mean changing what the logger is constructed with, which is well beyond this class's job. Immediate retry still handles the realistic case, where the provider hands out a result that has already failed or fails quickly and the next ComponentHolder2 succeeds.

A test should pin down several things. Give it a provider whose result fails N times before succeeding, and assert that syncCallLog succeeds when N is at most maxRetries and that the provider is asked exactly N + 1 times. Have every attempt fail, and check that the provider is asked 1 + maxRetries times and that the final exception is the last attempt's. Construct with a negative count and check that exactly one attempt runs. Make the provider throw, and check that syncCallLog returns a failed future instead of throwing. Cancel the returned future while an attempt is pending, and check that no further provider calls follow. Finally, have the outer CallMappingFunction(6) stage fail and check that the provider is not asked again.

@@ -1,7 +1,8 @@
 /*
  * Implements the ScoobyLogger hooks for one call, with all asynchronous work chained on
  * backgroundExecutor. buildSyncFuture pulls a fresh result future from the call manager provider
- * and runs it through two transforms; syncCallLog adds one more, while collectDiagnostics combines
+ * and runs it through two transforms, rebuilding the whole attempt from a new provider result up
+ * to maxRetries more times when it fails; syncCallLog adds one more, while collectDiagnostics combines
  * it with three other futures and hands them to ResultCallable. The normalize methods pass values
  * through unchanged, and clearCallData only dispatches a context callback.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -63,7 +65,8 @@
       DialerCallFacade calls) {
     this.context = context;
     this.config = config;
-    this.maxRetries = 5;
+    // A negative count means no retries; the first attempt always runs.
+    this.maxRetries = Math.max(0, maxRetries);
     this.settings = settings;
     this.backgroundExecutor = backgroundExecutor;
     this.executor = new SourceWrapper(backgroundExecutor);
@@ -80,11 +83,39 @@
 
   /**
    * Each call asks the provider again and builds a new chain, so syncCallLog and
-   * collectDiagnostics never share one result.
+   * collectDiagnostics never share one result. A failed chain is rebuilt from a fresh provider
+   * result up to maxRetries more times; after that the last attempt's failure is passed on.
    */
   private final ListenableFuture buildSyncFuture() {
+    return buildSyncFuture(maxRetries);
+  }
+
+  /**
+   * Builds one attempt of the sync chain. While retriesLeft is positive, an Exception from the
+   * attempt starts the next one; Errors and cancellation are passed on without retrying.
+   */
+  private final ListenableFuture buildSyncFuture(int retriesLeft) {
+    ListenableFuture attempt = startSyncAttempt();
+    if (retriesLeft <= 0) {
+      return attempt;
+    }
+    return Futures.catchingAsync(
+        attempt, Exception.class, new SyncRetry(this, retriesLeft - 1), backgroundExecutor);
+  }
+
+  /**
+   * Asks the provider for a new result and runs it through both transforms. A provider that
+   * throws yields a failed future, so it counts as a failed attempt like any other.
+   */
+  private final ListenableFuture startSyncAttempt() {
+    ListenableFuture callResult;
+    try {
+      callResult = ((ComponentHolder2) callManagerProvider.get()).getFutureResult();
+    } catch (RuntimeException e) {
+      callResult = Futures.immediateFailedFuture(e);
+    }
     return ((FluentFuture)
-            FluentFuture.from(((ComponentHolder2) callManagerProvider.get()).getFutureResult())
+            FluentFuture.from(callResult)
                 .transformAsync(
                     new ResultMapper4(1),
                     backgroundExecutor))
@@ -108,8 +139,9 @@
 
   @Override
   public final ListenableFuture syncCallLog() {
-    // Adds a third transform on top of the two in buildSyncFuture; a failure at any stage fails
-    // the returned future.
+    // Adds a third transform on top of the two in buildSyncFuture. Failures in the first two
+    // stages are retried inside buildSyncFuture; once those retries are used up, or if this third
+    // stage fails, the returned future fails.
     return FluentFuture.from(buildSyncFuture())
         .transform(new CallMappingFunction(6), backgroundExecutor);
   }
@@ -128,6 +160,8 @@
             backgroundExecutor);
     DialerCallFacade callLogService = this.calls;
 
+    // syncFuture retries its own chain, so it only fails the join below once every attempt has
+    // failed. The direct provider call for firstStage above is not retried.
     ListenableFuture syncFuture = buildSyncFuture();
     ListenableFuture callsFuture = callRecordingService.observeCalls();
 
@@ -163,4 +197,20 @@
     ContextCallbacks.dispatch(context, listener);
   }
 
+  /** Starts the next sync attempt after a failed one, with one fewer retry left. */
+  private static final class SyncRetry implements AsyncFunction {
+    private final InCallDataLogger owner;
+    private final int retriesLeft;
+
+    SyncRetry(InCallDataLogger owner, int retriesLeft) {
+      this.owner = owner;
+      this.retriesLeft = retriesLeft;
+    }
+
+    @Override
+    public ListenableFuture apply(Object failure) {
+      return owner.buildSyncFuture(retriesLeft);
+    }
+  }
+
 }
